The product card draws its diamond amount twice, once for the list row and once for the grid column. Icon, gold tint, fixed gap, number formatting and font weight are written out in full in each layout. The gold value alone appears four times. Nothing keeps the two copies in step, so a tweak to the tint or the gap in one layout can easily miss the other, and customers would see the same package presented differently. The diamond amount should be defined once and used by both layouts, with both cards looking exactly as they do today.

The card body has a list branch and a grid branch, and each one spells out the diamond amount from scratch: a Row holding the Diamond icon, a 4dp Spacer and a Text with the formatted number. The file's header comment already concedes the cost, saying that a change to shared content must be made in both. For the diamond amount that warning is avoidable, because nothing about the content really differs between the two.

Comparing the copies piece by piece, the icon takes Icons.Default.Diamond, a null content description, the tint 0xFFFFD700 and iconSize in both. The gap is 4dp in both. The number goes through formatInteger on product.cantidad_diamantes, with the same gold, diamondFontSize and bold weight in both. Even the comments in the grid copy mostly say that it repeats the list row. That is duplication kept in agreement by prose, and prose does not fail a build when someone forgets it.

The single difference is that the grid Row passes horizontalArrangement = Arrangement.Center and the list Row does not. I need to be sure this has no visible effect before I fold the two together. Arrangement distributes spare width inside a Row, and this Row has neither a width modifier nor a weighted child. A Column does not force a minimum width on such a child, so the Row is just as wide as icon, gap and number, and there is no spare width to distribute. The comment above the grid Row says the same thing: the parent column's CenterHorizontally is what centres it.

So the shared version can leave the arrangement out and rely on where it is placed. In the grid, the column still centres the whole row under the title. In the list, the row keeps sitting at the start of its column. One piece of content serves both placements without being told which layout it is in, and so it needs no parameter for the mode.

I want it as a private composable member of ModernProductCardBody, called DiamondAmount. It needs product, iconSize and diamondFontSize, and all three are already properties of the class, so a member reads them directly and each call site becomes a bare call. A top-level function would have to take them as arguments, and both call sites would then repeat the same argument list, which is a smaller form of the duplication I am removing. Keeping it private also means the rest of the package gains no new name to depend on.

Inside it, the gold becomes one local value used by both the icon tint and the text colour. Today the colour is written twice in each branch, so four literals have to agree. A local is enough, since nothing outside this function needs it. Moving it into the theme might be reasonable some day, but that is a decision about the app's palette and not about this card.

A worked example for the list: take iconSize 16 and an amount of 500. At present the list branch draws a 16dp gold diamond, 4dp of space, and then the text formatInteger gives for 500, starting 20dp from the start of the row. With DiamondAmount the same three children are emitted with the same sizes in the same order, so the number still starts at 20dp and carries the same text.

The same values in the grid: the present row is 20dp plus the width of the number, and the column centres that block. If the number is 30dp wide, the row is 50dp wide, and in a column with 150dp of content width it begins 50dp in. Under the shared version the row is still 50dp wide and is still a direct child of the same column, so it begins at the same 50dp. Dropping Arrangement.Center moves nothing.

An example of what goes wrong today is just as short. If someone changes the gap to 6dp in the list copy only, the number starts at 22dp there and stays at 20dp in the grid, and the compiler is perfectly content. With one definition, that same adjustment reaches both layouts or neither.

Placement in the tree deserves a check too. DiamondAmount emits exactly one Row as its root. That matters because both parents are columns: were the icon, spacer and text emitted without a wrapping Row, they would stack vertically. With the Row kept inside the function, each column receives one child as it does now, and the fixed spacer before it and whatever follows it keep their positions. The function also needs no ColumnScope receiver, as it uses neither weight nor align.

I considered going further and sharing the image, price and button in the same way. The button is a poor candidate, because the grid one uses 25dp corners and BuyButtonLabel, and the header records differences in corner radii, button padding and gradient strength between the layouts. Sharing those pieces would mean parameters for each difference, which is a design choice to make separately. The diamond amount is the piece that is identical in substance, so it is where one definition is a clear gain.

Some things must move along with it. The Arrangement import is there for the grid Row's horizontalArrangement, so it becomes unused and should go. The header comment has to stop claiming that every shared change belongs in both branches, and should name the exception. The comments that explain the null description and the 20dp offset are still true, and they belong beside the code they describe. The comment above the grid call, about the row wrapping its content, also stays accurate.

Callers see no difference. The products screen builds the card through the ModernProductCardBody constructor, and its parameters are not part of this work, nor is the composable invoke it goes through. I deliberately leave the spoken output alone as well: the icon keeps its null description and the number remains the only text, so a screen reader announces what it announces now. Whether the bare number is enough is a fair question, and it would be easier to answer later with only one place to alter.

For tests, a Compose UI test could render the card with layoutMode 1 and again with layoutMode 0, using the same product, and assert that the text produced by formatInteger appears exactly once in each. A screenshot comparison of both modes would be the stronger guard, since what has to hold is the colour, the 4dp gap and the centring under the grid title. I would include a large amount and a narrow card in that set, to confirm that the grid row stays centred when little width is left over.

@@ -5,12 +5,12 @@
  * column. Both branches show the same data in the same order: rarity badge, circular image on a
  * rarity-tinted radial gradient, name, diamond amount, price and a button that calls onClick. They
  * differ in placement, title line limit, gradient strength, corner radii and button padding, so a
- * change to shared content must be made in both.
+ * change to shared content must be made in both. The diamond amount is the exception: both branches
+ * draw it through DiamondAmount.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -187,40 +187,7 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // Diamantes
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // The description is null because the number next to the icon carries the
-                        // meaning for accessibility.
-                        Icon(
-
-                            imageVector = Icons.Default.Diamond,
-
-                            contentDescription = null,
-
-                            tint = Color(0xFFFFD700),
-
-                            modifier = Modifier.size(iconSize.dp)
-                        )
-
-                        // The 4dp gap is fixed while the icon follows iconSize, so with iconSize
-                        // 16 the number starts 20dp from the row's start.
-                        Spacer(modifier = Modifier.width(4.dp))
-
-                        // The amount goes through formatInteger and uses the same tint as the
-                        // diamond icon beside it.
-                        Text(
-
-                            text = "${formatInteger(product.cantidad_diamantes)}",
-
-                            color = Color(0xFFFFD700),
-
-                            fontSize = diamondFontSize,
-
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                    DiamondAmount()
 
                     // The price is the formatDecimalString result with a literal "$" in front. No
                     // currency code is added.
@@ -389,43 +356,7 @@
 
                 // This row wraps its content, so the parent column's CenterHorizontally alignment
                 // is what centres the icon and number under the title.
-                Row(
-
-                    horizontalArrangement = Arrangement.Center,
-
-                    verticalAlignment = Alignment.CenterVertically
-
-                ) {
-
-                    // The grid repeats the list layout's icon: the same gold tint, iconSize and
-                    // null description.
-                    Icon(
-
-                        imageVector = Icons.Default.Diamond,
-
-                        contentDescription = null,
-
-                        tint = Color(0xFFFFD700),
-
-                        modifier = Modifier.size(iconSize.dp)
-                    )
-
-                    // The same fixed 4dp between icon and number as in the list row.
-                    Spacer(modifier = Modifier.width(4.dp))
-
-                    // formatInteger produces the same text here as in the list row, so the two
-                    // layouts always show the same amount.
-                    Text(
-
-                        text = "${formatInteger(product.cantidad_diamantes)}",
-
-                        color = Color(0xFFFFD700),
-
-                        fontSize = diamondFontSize,
-
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                DiamondAmount()
 
                 // This weighted spacer takes all leftover height and pushes the price and button
                 // to the bottom. Grid cards then line up their buttons whether the title uses one
@@ -487,4 +418,40 @@
         }
     }
 
+    /**
+     * The diamond icon and its amount, shared by both layouts. The row wraps its content, so the
+     * column that calls this decides the placement: at the start in the list, centred in the grid.
+     */
+    @Composable
+    private fun DiamondAmount() {
+
+        // One gold for the icon and the number beside it.
+        val gold = Color(0xFFFFD700)
+
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            // The description is null because the number next to the icon carries the meaning for
+            // accessibility.
+            Icon(
+                imageVector = Icons.Default.Diamond,
+                contentDescription = null,
+                tint = gold,
+                modifier = Modifier.size(iconSize.dp)
+            )
+
+            // The 4dp gap is fixed while the icon follows iconSize, so with iconSize 16 the number
+            // starts 20dp from the row's start.
+            Spacer(modifier = Modifier.width(4.dp))
+
+            Text(
+                text = "${formatInteger(product.cantidad_diamantes)}",
+                color = gold,
+                fontSize = diamondFontSize,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
 }
